Recreating the permission onboarding screen while the system's location dialog is open, for example by rotating the device, makes it ask for the same permissions again. The platform rejects an overlapping request with an empty answer, which can be taken for the user's choice. Only one request should be outstanding at a time, even across recreation, and users must still be able to ask again once it is answered.

The request is driven by observed state: when the view model reports Finished, bindPermissionRequest runs and unconditionally calls requestPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. An observed state is replayed to a new observer, and the observer is set up each time the view is created. If the view model outlives a rotation, which is probable, the recreated screen receives the same Finished value and asks a second time, although the first dialog is still open. Nothing in the fragment records that a question has already been put to the user.

The second request does harm. An Android activity remembers across recreation that a permission request is outstanding, and it answers an overlapping one at once with empty permissions and grantResults arrays. onRequestPermissionsResult hands whatever arrives to handlePermissionResult, and the outcome goes to viewModel.onPermissionsResult. An empty answer can therefore reach the view model before the user has touched the dialog, probably looking like a refusal.

Ignoring empty arrays in onRequestPermissionsResult would only hide the symptom, and it would also swallow a genuine cancellation, which the platform reports the same way. Consuming the Finished state in the view model would be another route, but the fragment is what issues the request and receives the answer, so it can track the outstanding one itself. I keep a boolean, isPermissionRequestPending, write it in onSaveInstanceState and restore it in onCreate. A plain field would not be enough, because rotation normally builds a new fragment instance. Restoring in onCreate rather than onCreateView means the saved value is read once per instance, so a later view of the same instance cannot bring back a stale true.

Take a rotation with the dialog open. At present requestPermissions is called twice, and the second call can come back with two empty arrays. With the flag, the bundle carries true, bindPermissionRequest returns early, and only the first request's answer arrives. Now take a user who refuses both permissions, so grantResults holds two PERMISSION_DENIED values. The flag drops to false before the result is forwarded, so a new Finished state, even one emitted while the view model handles that result, leads to a fresh request just as it does today. On a first visit there is no saved bundle, the flag is false, and the request goes out normally.

The order inside bindPermissionRequest matters too: the flag is set before the call, because the platform can deliver a rejected request's answer synchronously, and setting it afterwards would leave it stuck at true. The scheme relies on every request being answered through onRequestPermissionsResult, so it still has to be checked that PermissionRequester never finishes silently, for instance when both permissions are already granted. A test should pin down that recreating the fragment with a pending request issues no second one, and that a Finished state after an answer, including an empty one, does.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission onboarding screen whose allow and skip buttons report to
  * OnboardingPermissionViewModel. The fragment reacts to the view model's observed state in one of
- * two ways. On Finished it asks the system for fine and coarse location permissions, and on
+ * two ways. On Finished it asks the system for fine and coarse location permissions, unless an
+ * earlier request is still unanswered, and on
  * Loading it swaps in an authentication fragment built with the onboarding origin. The system's
  * answer comes back through onRequestPermissionsResult, which hands it through PermissionRequester
  * to the view model. Controls and the state observer are set up in onCreateView.
@@ -49,6 +50,25 @@
         PermissionOnboardingFragmentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the moment the permissions are requested until the system answers. It is kept in the
+     * saved state because the system dialog outlives a recreation of this fragment.
+     */
+    private var isPermissionRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +89,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Cleared before the outcome is forwarded, so the view model may ask again in response.
+        isPermissionRequestPending = false
 
         // A fresh PermissionRequester decodes the result, and its lambda forwards the outcome to
         // the view model.
@@ -126,6 +149,13 @@
      * onRequestPermissionsResult above.
      */
     private fun bindPermissionRequest() {
+        // The Finished state is delivered again to a recreated view. Asking while the dialog is
+        // still open would make the system answer at once with an empty result.
+        if (isPermissionRequestPending) return
+
+        // Set before the call, because the system may answer synchronously.
+        isPermissionRequestPending = true
+
         PermissionRequester.create(requireActivity())
             .requestPermissions(
                 Permission.ACCESS_FINE_LOCATION,
@@ -134,6 +164,8 @@
     }
 
     companion object {
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
         /**
          * Takes no arguments, so no Bundle is set; the fragment gets its dependencies from
          * injection and its view model.
